When a platform update renames a jar or changes its version, a rewrite table row tied to the old file name stops applying, and the assembly still ends as if all were well. The run should name such rows, without failing, so they can be corrected.

The rows of the rewrite tables are keyed by the start of a jar's file name, and some of those keys carry a version, such as gef-3.2.100 and transaction-1.1.0. That makes them fragile: once the platform folder holds a newer jar, the key matches nothing and the rewrite it describes is never done. The run writes both configurations and prints only the number of bundles and the folder, so the first sign is probably a bundle that fails to resolve or a missing class at runtime, far from the stale row.

I want the run to compare every row's first element with the names in the plugins folder and print each one that no jar starts with. A single array of the four tables, placed right after the last of them, keeps the comparison to one loop and gives a future table an obvious place to register. It has to come after them, because static fields are initialised in textual order. Recording matches while each jar is rewritten is the other option, but it would spread bookkeeping over every table's loop for a question that file names alone answer.

Take a plugins folder with transaction-1.1.0.jar and gef-3.3.0.jar. Today the output ends with the Assembled line and nothing about GEF. With the change a further line says that no jar in plugins starts with gef-3.2.100, while transaction-1.1.0 is not mentioned. If the folder holds gef-3.2.100.jar instead, that line is absent too.

I only report and do not throw, since a smaller platform may leave a jar out on purpose; the configurations are already written by then and their content is unaffected. A row whose jar exists but needs no rewriting is not reported, which also keeps a repeated run over the same folder quiet about it. A test should pin down one matching and one stale prefix, and that the result follows table order.

@@ -65,6 +65,9 @@
 					"org/eclipse/core/runtime/jobs/Job" },
 			{ "gef-3.2.100", "org/eclipse/gef/", "org/eclipse/jface/util/Assert", "org/eclipse/core/runtime/Assert" } };
 
+	/** the tables whose rows begin with a jar name prefix */
+	static final String[][][] BY_JAR_NAME = { WRAP, OPTIONAL_IMPORTS, REPLACE, CLASS_PATCHES };
+
 	/** bundles started at a start level; the others start lazily */
 	static final String[][] START = { { "org.apache.felix.scr", "@2:start" }, { "org.eclipse.equinox.common", "@2:start" },
 			{ "org.eclipse.equinox.event", "@2:start" }, { "org.eclipse.core.runtime", "@4:start" } };
@@ -103,6 +106,22 @@
 		bundles.add("reference:file:" + checkBundle);
 		writeConfig(eclipse.resolve("configuration-check"), bundles);
 		System.out.println("Assembled " + bundles.size() + " bundles in " + eclipse);
+		for (String prefix : unmatched(jars(eclipse.resolve("plugins")))) {
+			System.out.println("No jar in plugins starts with " + prefix + ": its table row has no effect");
+		}
+	}
+
+	/** the jar name prefixes, in table order, that none of the jars starts with */
+	static List<String> unmatched(List<Path> jars) {
+		List<String> out = new ArrayList<>();
+		for (String[][] table : BY_JAR_NAME) {
+			for (String[] row : table) {
+				if (jars.stream().noneMatch(jar -> jar.getFileName().toString().startsWith(row[0]))) {
+					out.add(row[0]);
+				}
+			}
+		}
+		return out;
 	}
 
 	/**
